The surface hand-off in SurfaceCallback relies on bare numbers: a renderer index of 1, a message type of 1 and a handler message of 11. A comment has to explain them. Readers should be able to tell what each value means from the code itself, with behaviour unchanged.

When a surface is created, surfaceCreated builds a one-element d_2.b_2 array. The array targets engine.renderers[1], with message type 1 and the surface as payload. It is queued on internalPlayer.k_3 as message 11, unless internalPlayer.x is set. Only the comment above the array says that index 1 is the video renderer and that 1 is the message type. Nothing in the code ties 11 to "deliver these renderer messages". Two different meanings share the literal 1. Nothing stops a later change from updating one and not the other. The code also declares player as d_2 and later casts it to f_2, which adds a variable that serves no purpose.

Moving the explanation out of the comment and into private static final constants on SurfaceCallback is the conventional Java idiom, and it keeps the values next to their single user. VIDEO_RENDERER_INDEX, MSG_SET_SURFACE and MSG_SEND_MESSAGES name what each number means where it is used. The comment then only needs to describe the flow, not decode the numbers. I considered pulling the dispatch into a helper method. With one call site, that would add indirection without making anything clearer. I also cast engine.player inline when reading e_4, which drops the intermediate d_2 variable.

The values must stay exactly as they are. The first constructor argument is still engine.renderers[1], the second is still 1, and the handler still receives 11. The x check, the warning text and the D increment stay as they are. For a created surface S on a player that has not been released, both the present and the new lines queue message 11 carrying one message for renderers[1], type 1, payload S, and D goes up by one. On a released player, both log "Ignoring messages sent after release." and queue nothing. The constants are private, so callers, which construct SurfaceCallback with an engine and register it on a holder, compile and behave as before.

The existing surface-callback test should keep passing unchanged. It is worth checking that it asserts the renderer, the type 1 and the payload, so that any future drift in these constants shows up.

@@ -30,6 +30,13 @@
     public static native int init(DeviceInformation deviceInformation, MasterDrmSessionManager drmSessionManager, ConnectivityManager connectivityManager, String resolution, String promoVideosMapping);
 
     public static class SurfaceCallback implements SurfaceHolder.Callback {
+        // Position of the video renderer in engine.renderers
+        private static final int VIDEO_RENDERER_INDEX = 1;
+        // Renderer message type whose payload is the output surface
+        private static final int MSG_SET_SURFACE = 1;
+        // Internal handler message that delivers an array of renderer messages
+        private static final int MSG_SEND_MESSAGES = 11;
+
         public final MediaPipelineBackendEngine engine;
 
         public SurfaceCallback(final MediaPipelineBackendEngine engine) {
@@ -40,20 +47,17 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Surface surface = holder.getSurface();
             AvLog.debug("Setting ExoPlayer surface");
-            d_2 player = engine.player;
-            // Targets engine.renderers[1], the video renderer, with message type 1 and the surface
-            // as payload.
-            d_2.b_2[] messages = {new d_2.b_2(engine.renderers[1], 1, surface)};
             // Pass the surface to the video renderer through the playback thread
-            g_2 internalPlayer = ((f_2) player).e_4;
+            d_2.b_2[] messages = {new d_2.b_2(engine.renderers[VIDEO_RENDERER_INDEX], MSG_SET_SURFACE, surface)};
+            g_2 internalPlayer = ((f_2) engine.player).e_4;
             // Once internalPlayer.x is set, the surface is dropped with only a warning; otherwise
-            // D is incremented and message 11 is queued, so the surface reaches the renderer later
-            // on the handler's thread rather than during this callback.
+            // D is incremented and the messages are queued, so the surface reaches the renderer
+            // later on the handler's thread rather than during this callback.
             if (internalPlayer.x) {
                 Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
             } else {
                 internalPlayer.D++;
-                internalPlayer.k_3.obtainMessage(11, messages).sendToTarget();
+                internalPlayer.k_3.obtainMessage(MSG_SEND_MESSAGES, messages).sendToTarget();
             }
         }
 
